Group avatars made from a few pictures look lopsided. One image takes only the top-left quarter of the canvas, two sit in the upper half, and an incomplete last row hugs the left edge. If the canvas is not square, rows are also spaced by tile width, so they drift apart or overlap.

Please make the composition balanced for any image count: a lone image should fill the canvas, short rows and unused rows should be centred, and rows should follow the tile height. Simultaneous compositions must not disturb each other's layout. Complete two-by-two and three-by-three square grids should look as they do now.

The strategy places tiles with two formulas, one for up to four images and one for five or more. Both start every row at `spacing` from the left and the first row at `spacing` from the top, and fill cells in index order. Nothing in that arithmetic knows how many tiles the last row really holds, or how many rows are in use. A complete grid comes out even, and every other count leaves its empty space piled up on the right or at the bottom.

The single image is the worst case. It falls into the same branch as four images, so it gets a half-width, half-height tile in the top-left corner. With a 100 by 100 canvas and a spacing of 2, that is a 47 by 47 tile at (2, 2), with the rest of the canvas left as background. One picture needs no grid at all, so I want it to use one column, which gives a tile of 100 minus 4, or 96, still at (2, 2).

There is a second flaw in the vertical step. The tile height is computed from the canvas height, yet the row offset multiplies the tile width, as the comment beside it admits. On a square canvas the two are equal and nobody notices. On a canvas 100 wide and 60 high, four images get tiles 47 by 27, but the second row starts at 2 + 47 + 2 = 51 and runs to 78, past the bottom edge. Stepping by height puts that row at 31, ending at 58.

The third weakness is where the tile width lives. `resizePics` writes it to `columnWidth` or `rowWidth`, and `layoutPics` reads it back afterwards. Callers reach the strategy through `getInstance()`, so those fields are shared by every composition. If two compositions with different canvas sizes ever overlap on separate threads, one can scale its tiles for its own size and then position them with the other's width. I have not checked which threads callers use, but the layout should not depend on that.

These three problems share a cause: the geometry of a composition is scattered between two methods and a pair of fields. I could add more cases to each switch, but then the column choice would be repeated in both, and centring would need the row count worked out again in each branch. I prefer a small `Grid` object, built once per composition, that owns the column count and the tile size and answers where a given index goes.

With that, `resizePics` only asks for `tileWidth` and `tileHeight`, and `layoutPics` only asks for `leftOf` and `topOf`. Both receive the same grid, so they cannot disagree about the size. The two width fields then have no purpose and go away, and so does the hidden rule that one method must run first to leave a value behind for the other. `Grid` is a private inner class like `TinyPic`, so it can read `spacing` and nothing outside is exposed to it.

For the column count, one image uses one column, two to four use two, and anything above uses three. The size formula generalises neatly: there is always one more gap than there are columns, so the tile is the canvas minus those gaps, divided by the columns. For two columns that subtracts three gaps and for three columns four, which is exactly the present arithmetic. Tile sizes therefore change only for the single image.

Height is divided by the column count too, not by the number of rows in use. Dividing by actual rows would make two images into tall narrow strips, and since the scaling step stretches each bitmap to the tile regardless of its proportions, faces would be visibly distorted. Keeping the tile in proportion to the canvas and centring the used rows is the gentler choice. I leave the stretching itself alone, because it is a separate question from where tiles go.

Centring can be done by measuring the whole block and halving the leftover space, or by shifting half a step for each missing tile. I choose the second. Integer division leaves a small remainder, for example 100 minus three tiles of 30 and two inner gaps is 6, and halving that would move a complete grid from 2 to 3. Shifting only for missing tiles gives a shift of zero when nothing is missing, so full grids on a square canvas keep their exact positions.

Three images on the 100 by 100 canvas show the effect. Today the corners are (2, 2), (51, 2) and (2, 51), with the third tile stuck on the left. The step is 49, one tile is missing from the last row, and half a step in integer arithmetic is 24, so the third tile moves to x = 26 and ends at 73. That leaves 26 pixels on the left and 27 on the right. The first two corners and the vertical positions stay put.

Five images exercise both directions. The tile is 30 and the step 32, and today the rows start at 2 and 34, so the block ends at 64 with 36 empty pixels under it. One of three rows is unused, so everything moves down by 16 and the rows start at 18 and 50, ending at 80. The second row holds two tiles, so it also moves right by 16, with corners at x = 18 and x = 50 instead of 2 and 34.

The offsets stay integers on purpose. The positions are stored in float fields, and half-pixel values would be legal there, but drawing a bitmap at a fractional position risks soft or uneven edges on such small tiles. Losing at most half a pixel to rounding is invisible by comparison. It also keeps the expected coordinates simple to state exactly in a test.

An array longer than a full three-by-three grid also needs care. Ten images make four rows against three columns, so the count of unused rows would be minus one and would pull the first row above the canvas. Clamping that count at zero keeps the first row at `spacing`, as now on a square canvas, and the extra row continues downwards as it does today. A short extra row is still centred horizontally, which is harmless. Image order does not change in any case, since indexes still run left to right and top to bottom.

A test should pin down the corners for one, two, three, five and seven images on a square canvas, plus four and nine to prove that complete grids have not moved. Seven is useful because two tiles are missing, and the last one should land at x = 34, in the middle column. A non-square canvas with four images should check that the second row follows the tile height. The class comment also has to change, since it describes the shared width fields and the old column rule.

@@ -1,9 +1,10 @@
 /*
- * Composes bitmaps into a grid over a background colour from resources: one to four images use two
- * columns, and five or more use three. composeBitmap wraps each bitmap in a TinyPic, resizePics
- * scales every tile and stores the tile width in columnWidth or rowWidth, and layoutPics reads
- * that field to set each tile's top-left corner. Each tile is then rounded and drawn. Both width
- * fields live on the single shared instance and are overwritten by each call.
+ * Composes bitmaps into a grid over a background colour from resources: a single image fills the
+ * canvas, two to four images use two columns, and five or more use three. composeBitmap wraps each
+ * bitmap in a TinyPic and builds one Grid for the call; resizePics scales every tile to the grid's
+ * tile size, and layoutPics takes each tile's top-left corner from the grid, which centres a short
+ * last row and leaves equal room above and below when rows are unused. Each tile is then rounded
+ * and drawn. The shared instance keeps no layout state between calls.
  */
 package com.meltavex.estate.android.widget.img.recycling.multiimage;
 
@@ -24,10 +25,43 @@
      * Gap in pixels between tiles and around the outer edge.
      */
     private int spacing = Methods.dpToPx(2);
-    private int rowWidth;
-    private int columnWidth;
 
     private NineRectangleGridStrategy(){}
+
+    /**
+     * Tile size and tile positions for one composition.
+     */
+    private class Grid{
+        private final int count;
+        private final int columns;
+        public final int tileWidth;
+        public final int tileHeight;
+
+        public Grid(int width, int height, int count) {
+            this.count = count;
+            this.columns = count == 1 ? 1 : (count <= 4 ? 2 : 3);
+            // There is one more gap than there are columns, so with width 100 and spacing 2 a tile
+            // is 96 wide for one column, (100 - 6) / 2 = 47 for two and (100 - 8) / 3 = 30 for
+            // three.
+            int gaps = (columns + 1) * spacing;
+            this.tileWidth = (width - gaps) / columns;
+            this.tileHeight = (height - gaps) / columns;
+        }
+
+        // A short last row moves right by half a step for each missing tile.
+        public int leftOf(int index) {
+            int step = tileWidth + spacing;
+            int tilesInRow = Math.min(columns, count - (index / columns) * columns);
+            return spacing + (index % columns) * step + (columns - tilesInRow) * step / 2;
+        }
+
+        // All rows move down by half a step for each unused row; surplus rows never move them up.
+        public int topOf(int index) {
+            int step = tileHeight + spacing;
+            int rows = (count + columns - 1) / columns;
+            return spacing + (index / columns) * step + Math.max(0, columns - rows) * step / 2;
+        }
+    }
 
     private class TinyPic{
         public float x ;
@@ -40,64 +74,20 @@
     }
 
     //调整图片位置
-    private void layoutPics(List<TinyPic> pics){
-        int length = pics.size();
-        switch (length){
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-                int w = columnWidth;
-                for(int i=0; i<length; i++){
-                    TinyPic pic = pics.get(i);
-                    // For four images with width 100 and spacing 2, w is 47 and index 3 lands at
-                    // left = 2 + 47 + 2 = 51, with the same top; the vertical step also uses w,
-                    // not the tile height.
-                    float left = spacing + (i % 2) * w + (i % 2) * spacing;
-                    float top = spacing + (i / 2) * w + (i / 2) * spacing;
-                    pic.x = left;
-                    pic.y = top;
-                }
-                break;
-            default:
-                w = rowWidth;
-                for(int i=0; i<length; i++){
-                    TinyPic pic = pics.get(i);
-                    float left = spacing + (i % 3) * w + (i % 3) * spacing;
-                    float top = spacing + (i / 3) * w + (i / 3) * spacing;
-                    pic.x = left;
-                    pic.y = top;
-                }
+    private void layoutPics(Grid grid, List<TinyPic> pics){
+        for(int i=0; i<pics.size(); i++){
+            TinyPic pic = pics.get(i);
+            pic.x = grid.leftOf(i);
+            pic.y = grid.topOf(i);
         }
     }
     //调整图片尺寸
-    private void resizePics(float width, float height, List<TinyPic> pics){
-        int length = pics.size();
-        int w;
-        int h;
-        switch (length){
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-                // Two columns leave three gaps and three columns leave four, so with width 100 and
-                // spacing 2 a tile is (100 - 6) / 2 = 47 wide, or (100 - 8) / 3 = 30 for five or
-                // more images.
-                w = (int)(width - 3 * spacing) / 2;
-                h = (int)(height - 3 * spacing) / 2;
-                columnWidth = w;
-                break;
-            default:
-                w = (int)(width - 4 * spacing) / 3;
-                h = (int)(height - 4 * spacing) / 3;
-                rowWidth = w;
-                break;
-        }
+    private void resizePics(Grid grid, List<TinyPic> pics){
         for(int i=0; i<pics.size(); i++){
             TinyPic p = pics.get(i);
-            // Each tile is stretched to w by h regardless of aspect ratio, replacing the TinyPic's
-            // bitmap.
-            Bitmap bitmap = Bitmap.createScaledBitmap(p.bitmap, w, h, true);
+            // Each tile is stretched to the grid's tile size regardless of aspect ratio, replacing
+            // the TinyPic's bitmap.
+            Bitmap bitmap = Bitmap.createScaledBitmap(p.bitmap, grid.tileWidth, grid.tileHeight, true);
             p.bitmap = bitmap;
         }
     }
@@ -121,10 +111,10 @@
         for(Bitmap b : bitmaps){
             list.add(new TinyPic(b));
         }
-        // resizePics must run before layoutPics, which reads the tile width that resizePics
-        // stores.
-        resizePics(width, height, list);
-        layoutPics(list);
+        // The grid belongs to this call, so compositions on the shared instance stay independent.
+        Grid grid = new Grid(width, height, list.size());
+        resizePics(grid, list);
+        layoutPics(grid, list);
         //加圆角
         for (TinyPic tinyPic : list) {
             Bitmap tmp = BitmapUtils.drawableToBitmap(
